The fingerprint image transfer can only be exercised end to end. How a chunk is framed, when the reader's reply counts as an acknowledgement and how the sequence byte moves on are all buried in the loop that talks to the device, so none of these rules can be checked without a working connection. Rework the module so each of the three can be run and tested on its own, with plain values in and a result out. The bytes sent, the replies accepted, the sequence numbering, the error raised and the final mode switch must all stay exactly as they are.

The start method does two kinds of work at once. It talks to the reader through connection.transmit, setMode and a final read, and between those calls it applies the rules of the wire format: building the payload, wrapping it in control bytes, judging the reply and moving the counter. The rules are plain byte manipulation, but they sit inside the loop and work on its locals, so the only way to run them is to run a whole transfer.

That is harder than it sounds, because the method ends by casting connection to ModularDevice and reading through that object's own connection. A simple stand-in for Device could answer every transmit call and the method would still fail at the cast. In practice, checking one frame layout needs a ModularDevice with something behind it. The module is registered by ModularDevice under CommandHandler.FINGERPRINT, so the constructor and start have to keep their present shape.

The locals make the method harder to follow as well. The acknowledgment, control, frame and payload variables are declared at the top and overwritten on every pass, and ok is set to false once before the loop and again after every transmit. Nothing carries over from one chunk to the next except the sequence field. Declaring the values where they are produced makes that plain, and it is also the first step towards moving the rules out, since each then has obvious inputs.

I want three small static methods: one that builds a frame from a chunk, a control byte and a sequence byte, one that decides whether a reply acknowledges a given sequence byte, and one that returns the counter value that follows another. Static matters here, because it proves that none of them touches connection or the sequence field, and a test can call them without constructing the module. Package visibility is enough for a test in the same package and offers nothing new to the rest of the program.

The alternative I considered is to leave the loop alone and put an interface in front of the device so that a fake could stand in. That would mean dealing with the ModularDevice cast and its inner connection, which reaches beyond this class, and a test would still have to pick frames out of a recorded transfer. Separating the pure rules is smaller and gives more precise checks. I also prefer not to create a separate framing class, since this layout, with its sequence byte inside the payload, probably belongs to this module alone.

The frame start, frame end and escape values are locals today. The frame builder needs all three and the reply check needs the start byte, so they become private constants of the class with the same values: 2, 3 and 27. The reply code 226 is used in one place only and stays a literal next to the comparison, where the comment explains it.

For the frame itself I keep the order of operations: copy the chunk behind the sequence byte, compute the LRC over the chunk alone, place its two bytes at the end, escape the whole payload and only then add the four outer bytes. Take a chunk of 0x10, 0x20 with control 'a' and sequence 1. Today the payload is five bytes, namely 1, 0x10, 0x20 and the two LRC bytes, and if escaping changes nothing the frame is nine bytes, starting 2, 97 and ending 27, 3. The new method gives the same nine bytes for the same three arguments.

The reply check must keep its exact edges. A reply shorter than three bytes is refused without being unescaped. For a longer one, everything from offset 2 is unescaped first, and then three conditions must hold: the first byte is 2, the second is 226 compared as a signed byte, and the first unescaped byte equals the sequence. So a reply of 2, 226 is refused both now and afterwards, while 2, 226, 1 against sequence 1 is accepted in both, provided unescaping leaves that 1 as it is. A null reply fails on its length today and will still do so; I am not adding a new meaning for it.

The counter deserves its own method because its wrap is easy to misread. The expression works on the unsigned value: 1 gives 2, 253 gives 254, and 254 gives 0 because 254 + 1 equals 255. The value 255 is never produced from there, although a caller could put it in the public field, in which case 256 cast to a byte also yields 0. I move the expression unchanged, so all these results hold. Waiting for 254 acknowledged chunks just to see the wrap would be a poor test.

What stays in the loop is the conversation with the reader. The choice between 'a', 'A', '!' and 1 remains there too, because it depends on the position of the chunk in the transfer rather than on its content; the frame builder simply receives the result. Passing the sequence as an argument, instead of letting the helpers read the field, means the loop uses the field's value both when it builds a frame and when it judges the reply to it.

Failure handling does not move. When the reply is refused, the loop still logs the same text and throws DeviceException with ERR_FINGERPRINT_COMMAND and the message "ACK verification failure". The counter is still advanced only after that check has passed, so a refused chunk leaves the field at the value that was sent. I do not want to introduce a resend while restructuring: whether the reader tolerates a repeated sequence byte is a question about the device, and it would alter what goes over the wire.

The tests I would write follow directly. For frames, check the outer bytes, the control byte and the sequence position on a chunk that needs no escaping, and then use a chunk containing 27 to confirm that the inside of the frame equals FrameCodec.escape of the expected payload. For replies, cover a two-byte answer, a wrong first byte, a wrong second byte, a mismatched sequence and a correct one. For the counter, cover 1, 253, 254 and 0. The last should give 1, so numbering carries on after the wrap.

The main risk is a silent slip in the byte layout, as the compiler would not notice two swapped indexes. I therefore keep the index arithmetic in the same form, counting from the end of the array for the LRC bytes and the closing pair, and write the total length as the escaped length plus four instead of plus two plus two. A full transfer against a real reader is still worth doing once, since the tests confirm the rules but not the device's view of them.

@@ -27,6 +27,8 @@
 	public Device connection;
 	public byte sequence = 1;
 	
+	private static final byte PACKET_START = 2, PACKET_END = 3, ESCAPE = 27;
+	
 	public FingerprintModule(Device device)
 	{
 		connection = device;
@@ -43,15 +45,10 @@
 	public void start(int mode)
 	{
 		byte[] data = CommandBuilder.defaultImages;
-		byte[] acknowledgment = null;
-		
-		byte control = 0;
-		byte escape = 27, packetEnd = 3, packetStart = 2;
-		byte[] fpEscapedData, fpUnescapedData, fpData, frame;
+		byte[] fpUnescapedData;
 		// Rounds up. For example, 2500 bytes give 2 + 1 = 3 chunks, and the last holds 2500 % 1024
 		// = 452 bytes.
 		int sentAmount = data.length/1024 + (data.length %1024>0?1:0);
-		boolean ok = false;
 		
 		for(int k=0; k<sentAmount; k++)
 		{
@@ -68,59 +65,62 @@
 			
 			// Uses 'a' for a single chunk, 'A' for the first, '!' for the last and 1 for any
 			// middle chunk.
-			control = (byte)((sentAmount==1)?'a':(k==0?'A':(k==sentAmount-1?'!':1)));
+			byte control = (byte)((sentAmount==1)?'a':(k==0?'A':(k==sentAmount-1?'!':1)));
 			
-			// The payload is the sequence byte, the chunk and two LRC bytes. The LRC covers only
-			// the chunk, and the whole payload is escaped before the start, control, escape and
-			// end bytes are added.
-			fpData = new byte[fpUnescapedData.length+3];
-			fpData[0] = sequence;		
-			
-			System.arraycopy(fpUnescapedData, 0, fpData, 1, fpUnescapedData.length);
-			
-			byte[] lrc = FrameCodec.computeLrc(fpUnescapedData, 0, fpUnescapedData.length);
-			
-			fpData[fpData.length-2] = lrc[0];
-			fpData[fpData.length-1] = lrc[1];
-			
-		    fpEscapedData = FrameCodec.escape(fpData);
-			
-			frame = new byte[fpEscapedData.length+2+2];
-			frame[0] = packetStart;
-			frame[1] = control;
-			
-			System.arraycopy(fpEscapedData, 0, frame, 2, fpEscapedData.length);
-			
-			frame[frame.length-2] = escape;
-			frame[frame.length-1] = packetEnd;
+			byte[] frame = buildFrame(fpUnescapedData, control, sequence);
 			
 			Integer uid = CommandHandler.FINGERPRINT;
-			acknowledgment = connection.transmit(frame, new StatusFrameReader(), uid);
+			byte[] acknowledgment = connection.transmit(frame, new StatusFrameReader(), uid);
 			
-			ok = false;
-
-			if(acknowledgment.length>=3)
-			{
-				byte[] unesc = FrameCodec.unescape(acknowledgment, 2, acknowledgment.length-2);
-				
-				// The reply must begin with packetStart, have 226 as its second byte, and its
-				// first unescaped byte from offset 2 must equal the sequence.
-				if(acknowledgment[0]==packetStart && acknowledgment[1]==(byte)226 && sequence==unesc[0])
-					ok = true;
-			}
-			
-			if(!ok)
+			if(!isAcknowledged(acknowledgment, sequence))
 			{
 				AppUtils.logError("EvoluteFPModule.sendFPCommand()--->>>>>--ACK verification failure--<<<<<--");
 				throw new DeviceException(DeviceException.ERR_FINGERPRINT_COMMAND, "ACK verification failure");
 			}
 			
-			// The counter runs 1 to 254 and then wraps: from 254, 254 + 1 = 255 becomes 0.
-			sequence = (byte)(((sequence & 0xFF) + 1)==255? 0 : (sequence & 0xFF) + 1);
+			sequence = nextSequence(sequence);
 		}
 		
 		FpDataReader reader = new FpDataReader(null, 5);
 		connection.setMode(CommandHandler.FINGERPRINT);
 		((ModularDevice) connection).connection.read(reader);
 	}
+	
+	// The payload is the sequence byte, the chunk and two LRC bytes. The LRC covers only
+	// the chunk, and the whole payload is escaped before the start, control, escape and
+	// end bytes are added.
+	static byte[] buildFrame(byte[] chunk, byte control, byte sequence)
+	{
+		byte[] payload = new byte[chunk.length+3];
+		payload[0] = sequence;
+		System.arraycopy(chunk, 0, payload, 1, chunk.length);
+		byte[] lrc = FrameCodec.computeLrc(chunk, 0, chunk.length);
+		payload[payload.length-2] = lrc[0];
+		payload[payload.length-1] = lrc[1];
+		
+		byte[] escaped = FrameCodec.escape(payload);
+		byte[] frame = new byte[escaped.length+4];
+		frame[0] = PACKET_START;
+		frame[1] = control;
+		System.arraycopy(escaped, 0, frame, 2, escaped.length);
+		frame[frame.length-2] = ESCAPE;
+		frame[frame.length-1] = PACKET_END;
+		return frame;
+	}
+	
+	// The reply must begin with PACKET_START, have 226 as its second byte, and its
+	// first unescaped byte from offset 2 must equal the sequence.
+	static boolean isAcknowledged(byte[] acknowledgment, byte sequence)
+	{
+		if(acknowledgment.length<3)
+			return false;
+		byte[] unesc = FrameCodec.unescape(acknowledgment, 2, acknowledgment.length-2);
+		return acknowledgment[0]==PACKET_START && acknowledgment[1]==(byte)226 && sequence==unesc[0];
+	}
+	
+	// The counter runs up to 254 and then wraps: from 254, 254 + 1 = 255 becomes 0.
+	static byte nextSequence(byte sequence)
+	{
+		return (byte)(((sequence & 0xFF) + 1)==255? 0 : (sequence & 0xFF) + 1);
+	}
 }
